SoundManager already keeps a background music field, and setVolume adjusts it, but nothing can ever start a track, so the game has no way to play music at all. Add the ability to start a looping background track by file name, and to stop and release it again. The sound toggle should also apply to music. When the level drops to 0, the track should pause rather than keep streaming silently, and raising the level again should resume it. Requesting the track that is already loaded should not restart it from the beginning.

Today the class has a private `music` field and `setVolume` scales its gain to `volume / 6.0f` whenever it is non-null. Nothing in the class ever assigns it, though. `loadSounds` only fills the `sounds` table with effects and sets the button sound, and no method creates a `Music`. So the music branch in `setVolume` is dead code, and the class cannot play the background music that its own field promises. That is the gap I want to close.

The natural shape is a public `playMusic(String filename)` and a public `stopMusic()`. `playMusic` takes a bare file name, the same way `playSoundByName` does, so callers use one convention for both kinds of audio. A private `loadMusic` helper sits next to `loadSound` and builds the file handle the same way, through `AssetLoader.resolvePath("sound/" + filename)`. That keeps every audio asset resolved through one folder and one path hook. I considered putting music into the `sounds` table, but a `Music` is a streamed, single-instance resource, not a cached effect. The table holds `Sound` values that callers cast. Mixing types there would make `playSoundByName("...")` cast a `Music` to `Sound` and fail. So music keeps its own field.

I also want to know which track is current, so I add a `musicName` field beside `music`. If `playMusic` is asked for the same name while a track is loaded, it should not dispose and re-open the file. That would restart the song every time a screen re-enters. It only makes sure the track is playing when the level is above 0. Any other name first goes through `stopMusic`, which stops, disposes and clears both fields, and then the new track is opened. The track is set to loop and given the current gain.

The interaction with the volume level needs the most thought. The sound toggle flips between 0 and 5. Effects already respect 0: `playSound` skips playback when `volume > 0` is false. Music would not: `setVolume(0)` only calls `music.setVolume(0.0f)`, so the stream keeps decoding and advancing in silence. I want level 0 to pause the track. So in `setVolume`, after setting the gain, a level above 0 plays the track if it is not already playing, and any other level pauses it. Pausing rather than stopping means toggling sound back on resumes mid-song instead of from the start.

Take an example. A track is playing at the default level 3, so its gain is 0.5. The toggle calls `setVolume(0)`. Under the present lines, if a track could exist at all, it would keep running at gain 0.0. Under the new lines it gets gain 0.0 and is paused. The toggle then calls `setVolume(5)`. The gain becomes 5 / 6.0f, about 0.833, `isPlaying()` is false, so `play()` resumes it. A second example: `setVolume(9)` is clamped to 6 before the music block, so the gain is 1.0 and an already playing track is left alone, because `play()` is only called when `isPlaying()` is false.

`playMusic` has to honour the level too. If the player has already muted sound and a screen then asks for music, the track is opened, looped and given gain 0.0, but `play()` is not called. The later `setVolume(5)` from the toggle then starts it through the same `isPlaying()` check. So a muted start and a muted middle behave the same.

Negative levels deserve a word. `setVolume` only clamps the top, so a negative value is stored as given. I keep that, since changing the clamp is not what this task asks for. Because the new branch tests `volume > 0`, a negative level pauses music just as it already silences effects. The gain call with a negative value is unchanged from today.

For failures I mirror `loadSound`. If `loadMusic` yields null, `playMusic` prints "playMusic error! file=" plus the name, in the same style as the existing "playSound error!" message, and leaves `music` null. Because `stopMusic` already ran, the previous track is gone in that case. That matches a caller asking to switch tracks. In practice the audio backend probably throws rather than returning null, the same as for sounds, so this is a defensive mirror rather than a new policy.

Several comments need to follow the code. The class javadoc says "Sound playback and volume management" and should mention background music. The `volume` javadoc says 0 silences effects, which becomes incomplete: 0 now also pauses the music. The `music` field gets a short javadoc saying it stays null until a track is played and again after `stopMusic`. Existing callers are unaffected. `loadSounds`, `playSound`, `playSoundByName` and `getVolume` are untouched, and `setVolume` behaves exactly as before whenever no track is loaded. That is every situation today, since `music` is always null now. The test driver resets `volume` by reflection and should keep working.

A test should pin down several things. First, `playMusic` with a level of 0 leaves the track not playing, and a later `setVolume(5)` starts it at gain 5/6. Second, `setVolume(0)` pauses a playing track without disposing it. Third, calling `playMusic` twice with the same name keeps the same `Music` instance and does not restart it. Fourth, switching names disposes the old track. Fifth, `stopMusic` with nothing loaded is a harmless no-op. Since tests probably poke statics by reflection, they will also want to reset `music` and `musicName` between cases, or call `stopMusic` in teardown.

@@ -9,7 +9,7 @@
 import java.util.Hashtable;
 
 /**
- * Sound playback and volume management.
+ * Sound effect and background music playback and volume management.
  */
 public final class SoundManager {
     /**
@@ -17,10 +17,15 @@
      * call loads the effects.
      */
     private static Hashtable sounds;       // Cache for loaded sounds
+    /**
+     * Looping background track started by playMusic. Stays null until a track is played and
+     * again after stopMusic.
+     */
     private static Music music;            // Background music
+    private static String musicName;       // File name of the current background track
     /**
      * setVolume clamps anything above 6 down to 6. Lower values are stored as given, and 0
-     * silences effects.
+     * silences effects and pauses the background music.
      */
     private static int volume = 3;         // Volume level, capped at 6
 
@@ -59,6 +64,15 @@
         if (music != null) {
             // Scaled to the 0..1 range, so level 3 gives 0.5 and level 6 gives 1.0.
             music.setVolume(volume / 6.0f);
+            // Level 0 pauses the track so it does not keep running silently; raising the level
+            // again resumes it from where it stopped.
+            if (volume > 0) {
+                if (!music.isPlaying()) {
+                    music.play();
+                }
+            } else {
+                music.pause();
+            }
         }
     }
 
@@ -86,10 +100,50 @@
     }
 
     /**
+     * Starts a looping background track. Asking for the track that is already loaded keeps it
+     * running instead of restarting it.
+     */
+    public static void playMusic(String filename) {
+        if (music != null && filename.equals(musicName)) {
+            if (volume > 0 && !music.isPlaying()) {
+                music.play();
+            }
+            return;
+        }
+
+        stopMusic();
+        music = loadMusic(filename);
+        if (music == null) {
+            System.out.println("playMusic error! file=" + filename);
+            return;
+        }
+
+        musicName = filename;
+        music.setLooping(true);
+        music.setVolume(volume / 6.0f);
+        // At level 0 the track is loaded but not started until setVolume raises the level.
+        if (volume > 0) {
+            music.play();
+        }
+    }
+
+    /**
      * Returns current volume level.
      */
     public static int getVolume() {
         return volume;
+    }
+
+    /**
+     * Stops the background track and releases it.
+     */
+    public static void stopMusic() {
+        if (music != null) {
+            music.stop();
+            music.dispose();
+            music = null;
+            musicName = null;
+        }
     }
 
     /**
@@ -102,4 +156,11 @@
             sounds.put(filename, sound);
         }
     }
+
+    /**
+     * Opens a music file from the sound folder for streaming.
+     */
+    private static Music loadMusic(String filename) {
+        return Gdx.audio.newMusic(Gdx.files.internal(AssetLoader.resolvePath("sound/" + filename)));
+    }
 }
